Text drawn with a font resource should look the same however the font arrives, and today it does not. A bold or italic appearance gets the requested style from a freshly fetched font, but keeps the plain typeface with simulated bold or slant when the font is already cached. Font variation settings can also vanish when the same paint is given a typeface a second time. Make cached, fetched and XML-named fonts all end up with the requested text style, and keep the variation settings in force each time the appearance is applied to a paint.

The font can reach this class by three routes, and they do not agree on what gets stored. The fetch callback passes the incoming typeface through Typeface.create with textStyle before keeping it. The lookup by family name does the same with the base typeface it finds. The cached route simply assigns the font it was handed and sets loaded. So the style a user asked for is honoured or not depending on whether something else happened to load the same resource earlier.

This matters because of what applyTypeface does next. It works out the missing style bits as textStyle & ~typeface.getStyle() and simulates them with fake bold and a skew of -0.25. Take textStyle BOLD, which is 1, and a regular font resource whose style is 0. Fetched, the stored typeface has style 1, the missing bits are 0, and fake bold is off. Cached, the stored typeface has style 0, the missing bits are 1, and fake bold is on. If the font family contains a genuine bold face, the first case draws it and the second draws a thickened regular face.

With every route restyling, the cached case stores a typeface of style 1 as well, so the missing bits are 0 in both cases. For a family with no bold face the platform is still asked for bold through the typeface and does its own emboldening, exactly as it already does for a fetched font. With textStyle 0 and a regular font nothing changes, since asking for a style the typeface already has gives back an equivalent typeface.

I could fix this by wrapping the one assignment in the cached branch, and that would be enough for today. The reason the slip exists, though, is that three places each have to spell out the same pair of steps, restyle and then mark as loaded, and the cached one leaves out the first. I prefer one small private method that does both, called from all three, so that a typeface cannot be marked as loaded without carrying textStyle. It also lets the family-name branch return as soon as it has a match, and the candidate variable is no longer needed.

The second half of the problem sits in applyTypeface itself. It sets the typeface on the paint and, on API 26 and later, sets the variation settings a few lines further down. The platform paint remembers the last settings string it accepted and returns early when it is given an equal one. Setting a typeface does not clear that memory. So when this method runs twice on one paint, the second typeface replaces the varied one and the settings call that follows does nothing.

A concrete case is the settings string 'wght' 600. On the first call the paint builds a typeface with that weight axis, provided the typeface supports it, and remembers the string. On the second call the paint receives the plain typeface, compares 'wght' 600 with 'wght' 600, and skips the work, leaving the text at the default weight. That sequence is probably common, because a fallback typeface followed by the real font would go through here twice with the same paint.

The cure is to clear the paint's settings before giving it the new typeface and then apply the wanted string. The order is important: clearing makes the paint rebuild whatever typeface it currently holds, so doing it first means the rebuilt one is immediately replaced by the typeface passed in. In the example, the second call then compares 'wght' 600 with nothing and builds the varied typeface again. When the appearance has no settings, the final call passes null to a paint that already has none, which is harmless.

I keep those three calls together in one private method, because their order is the whole point and they are currently separated by the style and size lines. Below API 26 that method only sets the typeface, so older devices see what they see now. The price is that an appearance with settings rebuilds a varied typeface on every application. I accept that, since skipping the rebuild is precisely what loses the axes, and appearances without settings on an ordinary paint do no such extra work.

Callers can notice one thing beyond the drawing. For a cached font, the stored typeface now carries textStyle, where before it was the cached object itself. Code comparing it by identity with the cached font would see a difference for a styled appearance. I think that is unlikely, and a fetched font already behaves this way. Fake bold, skew, text size and letter spacing are still applied under the same rules.

Tests should pin both halves. One should build a bold appearance whose font is already cached and check that the resulting typeface reports bold and the paint has fake bold off, matching the result after a fetch. Another should apply two different variable typefaces in turn to a single paint with the same settings string, and check that the second one ends up with the axes. A paint that carries another appearance's settings should lose them when an appearance without any is applied.

@@ -144,11 +144,9 @@
           new FontResources.FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface) {
-              TextAppearanceSpec fontHolder = outer;
               // The fetched font is restyled with this appearance's textStyle before being stored
               // and reported.
-              fontHolder.typeface = Typeface.create(typeface, fontHolder.textStyle);
-              outer.loaded = true;
+              outer.settleTypeface(typeface);
               callback.onFontResolved(
                   outer.typeface,
                   false /* fontResolvedSynchronously */);
@@ -250,19 +248,33 @@
       typeface = typeface1;
     }
 
-    paint.setTypeface(typeface);
+    setPaintFont(paint, typeface);
     // Requested style bits missing from the typeface are simulated: textStyle BOLD_ITALIC (3) on a
     // plain typeface (0) gives 3, so fake bold is on and text is skewed by -0.25.
     int fake = textStyle & ~typeface.getStyle();
     paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
     paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
     paint.setTextSize(this.textSize);
-    if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-      paint.setFontVariationSettings(fontVariationSettings);
-    }
     if (this.hasLetterSpacing) {
       paint.setLetterSpacing(this.letterSpacing);
     }
+  }
+
+  /**
+   * Puts a typeface on the paint together with this appearance's font variation settings, so that
+   * the settings hold for the new typeface even when the paint was used before.
+   */
+  private void setPaintFont(TextPaint paint, Typeface typeface) {
+    if (Build.VERSION.SDK_INT < VERSION_CODES.O) {
+      paint.setTypeface(typeface);
+      return;
+    }
+    // A paint ignores settings equal to the ones it already holds, even if its typeface has been
+    // replaced since. Clearing them first makes the last call below take effect. The clearing
+    // rebuilds the paint's current typeface, so it has to come before the new one is set.
+    paint.setFontVariationSettings(null);
+    paint.setTypeface(typeface);
+    paint.setFontVariationSettings(fontVariationSettings);
   }
 
   private boolean ensureFontLoaded(Context context) {
@@ -276,11 +288,10 @@
     }
     Typeface font = FontResources.getCachedFont(context, fontResourceId);
     if (font != null) {
-      typeface = font;
-      loaded = true;
+      // A cached font need not carry textStyle yet, so it is restyled just like a fetched one.
+      settleTypeface(font);
       return true;
     }
-    Typeface candidate = null;
     if (!systemLookupAttempted) {
       systemLookupAttempted = true;
       String providerFontFamily = readFontFamilyFromXml(context, fontResourceId);
@@ -289,16 +300,22 @@
         // A result equal to Typeface.DEFAULT is treated as no match, leaving the font to be
         // fetched asynchronously.
         if (base != Typeface.DEFAULT) {
-          candidate = Typeface.create(base, textStyle);
+          settleTypeface(base);
+          return true;
         }
       }
     }
-    if (candidate != null) {
-      typeface = candidate;
-      loaded = true;
-      return true;
-    }
     return false;
+  }
+
+  /**
+   * Stores the font found for this appearance and marks it as loaded. Every route to a font ends
+   * here, whether it was cached, named in the font XML or fetched, so the stored typeface always
+   * carries textStyle and the text looks the same for all of them.
+   */
+  private void settleTypeface(Typeface resolved) {
+    typeface = Typeface.create(resolved, textStyle);
+    loaded = true;
   }
 
   private static String readFontFamilyFromXml(Context context, int resourceId) {
